The margin position screen can show outdated data. When the position list or the asset summary is queried again before the previous reply comes back, whichever reply arrives last is shown, even if it belongs to the older request. A stale error can also replace a fresh result. Only the reply to the most recent request of each kind should reach the view.

Both query methods create a new `QueryRepository` and subscribe a fresh `TradeBaseDisposableSubscriber` on every call. Besides the non-empty check before `setAssetsInfo`, each callback checks only `isViewAttached()` before it calls `onGetPositionList`, `setAssetsInfo` or `onPositionError`. Nothing links a reply to the request that is currently wanted. The screen probably queries again on refresh, on resume or when the currency changes. If an earlier request is slower than a later one, its reply arrives last and overwrites the newer result. For `queryAssetsInfo` this can mean the asset labels show the figures for a different `moneyType` than the one last asked for. A late `onFailed` from an abandoned request can also show a toast and switch the list to its error state right after good data was drawn.

The fix is a per-kind sequence number. The presenter keeps one counter for position queries and one for asset queries. Each call increments its counter and captures the value in a final local. Every callback then requires that the captured value still equals the field, in addition to `isViewAttached()`.

The presenter could instead keep the last subscriber and dispose it when a new query starts. That would also stop the network work. However, it depends on the cancellation behaviour of the base subscriber and of whatever the repository chains in front of it, and this class does not show that. The counter uses only plain fields, so it is safe no matter how the subscriber handles disposal. The two kinds get separate counters because they are independent: a new asset query must not silence the position reply.

Take two calls, `queryAssetsInfo("A")` followed by `queryAssetsInfo("B")`, where B's reply arrives first and A's second. Today `setAssetsInfo` runs with B's list and then with A's, so the labels end on A's values. With the change, A captured 1 and B captured 2. When A's reply comes, the field holds 2, so A is dropped and the labels keep B's values. The same holds for position queries: if the first request fails after the second succeeded, `onPositionError` is no longer called and the list stays filled.

Several behaviours stay the same. With a single outstanding request, the captured value always matches, so behaviour is exactly as now. The existing rule that an empty asset list produces no callback still applies, and failures of both kinds still go to `onPositionError`. The counters are read and written without synchronisation. That is correct only if the queries are started and the callbacks delivered on the same thread, which is probably the main thread via the repository; this still has to be checked. The `int` counters would need billions of calls to wrap, which is not a concern. A test should fire two queries of one kind, complete them in reverse order and assert that the view receives only the second result. It should also check that a late failure of the first query is ignored, and that an asset query does not suppress a pending position reply.

@@ -16,15 +16,23 @@
 import java.util.List;
 
 public class CreditKCPositionPresenter extends TBPresenter<CreditKCPositionContract.IView> implements CreditKCPositionContract.IPresenter {
+    /**
+     * Sequence numbers of the latest position and asset queries. A response is delivered only if
+     * it belongs to the most recent query of its kind, so a slow earlier reply cannot overwrite
+     * the result of a later one.
+     */
+    private int latestPositionQuery;
+    private int latestAssetsQuery;
+
     @Override
     public void queryPositionList(String moneyType) {
-
+        final int queryId = ++latestPositionQuery;
 
         QueryRepository queryRepository = new QueryRepository();
         queryRepository.queryCreditKCZhengQuanChiCang().subscribe(new TradeBaseDisposableSubscriber<List<PositionBean>>() {
             @Override
             public void onFailed(NetResultErrorException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && queryId == latestPositionQuery) {
                     // The view shows this as a toast and switches the list to its error state.
                     getView().onPositionError(e.getMessage());
                 }
@@ -32,7 +40,7 @@
 
             @Override
             public void onNext(List<PositionBean> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && queryId == latestPositionQuery) {
                     getView().onGetPositionList(data);
                 }
             }
@@ -43,13 +51,14 @@
 
     @Override
     public void queryAssetsInfo(String moneyType) {
+        final int queryId = ++latestAssetsQuery;
         QueryRepository queryRepository = new QueryRepository();
         queryRepository.queryKCCreditZiCangFuZhai(moneyType, "1").subscribe(new TradeBaseDisposableSubscriber<List<AssetsInfoBean>>() {
 
 
             @Override
             public void onFailed(NetResultErrorException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && queryId == latestAssetsQuery) {
                     getView().onPositionError(e.getMessage());
                 }
             }
@@ -59,7 +68,7 @@
             public void onNext(List<AssetsInfoBean> dataList) {
                 // An empty asset result produces no callback, so the view's asset labels keep
                 // their previous values.
-                if (isViewAttached() && dataList.size() > 0) {
+                if (isViewAttached() && queryId == latestAssetsQuery && dataList.size() > 0) {
                     getView().setAssetsInfo(dataList);
                 }
             }
